With the flag off, asking the sound system whether a named source is playing never gives an answer. The name is ignored and the call fails with a class cast error, although the class description promises the source's own playing state.

We want the flag-off case to report whether that named source is playing, with paused or preloaded sources not counting. A missing library or unknown name should still fail there, the latter now as a null pointer error. Flag-on answers must stay exactly as they are. The method should also read as one clear rule, without its dead failure branches.

The trouble sits in how playing obtains its source. It starts with a local typed as Object that holds this.soundLibrary, and only when active is true does it overwrite that local with the result of getSources().get(string). The next statement casts the local to Source in either case. With the flag on, the cast sees a map entry or null. With the flag off, it sees the library itself.

A sound library is not a Source, so the flag-off path throws ClassCastException as soon as a library exists. The compiler says nothing because the local is declared as Object. The string parameter is not used for any lookup on that path, so no name can give a useful result. If the library is null, the cast passes and source.playing() then throws a NullPointerException. Either way the flag-off caller never receives a boolean, and the header comment describes something the code does not do.

This matters to callers. SoundManager asks engine.playing(name) both as a condition and as a value it returns, so a failure here reaches whatever asked the manager. The catch after the block handles only GameException and rethrows it, which probably does nothing for a ClassCastException.

Take a source named "music" that is in the map and playing. With the flag on, the present lines find it, playing() is true and the answer is true. With the flag off, the same call casts the library and throws. Under the new lines both calls look up "music" and both return true. If "music" is paused, so that playing() is false and paused() is true, the flag-on answer is true before and after, while the flag-off answer goes from an exception to false.

The fix is to do the lookup regardless of the flag and let the flag decide only what it is meant to decide. That is two things: whether a missing library or an unknown name gives false, and whether paused and preloaded sources count. Declaring the local as Source from the start also removes the Object detour that hid the mistake. I keep the cast on the map result, as the present code has one, so nothing depends on the exact type getSources() declares.

A smaller remedy would be to move the lookup out of the active block and leave everything else. I prefer to go further, because the shape of the method is what made the error hard to see. Six tests of $assertionsOff are spread between the returns, each guarding a throw null, and they bury the few conditions that matter. The field is a private static boolean with no initialiser and playing only ever reads it, so it stays false and none of those throws can run. Dropping them together with the field changes no result.

Another option is to make the flag-off path as lenient as the flag-on one and return false for a null library or an unknown name. That would be simpler, but it would erase a difference the header draws on purpose, where false instead of failing belongs to the active case. So with the flag off a null library still ends in a NullPointerException, now raised at the getSources() call instead of at source.playing(). An unknown name also ends in a NullPointerException, where today it ends in the ClassCastException that every name gets. That change of type is the one other thing a caller could notice, and I doubt anyone relies on the old one.

With the flag on, I want the order of questions preserved. The present lines ask playing() first, then paused(), then read preLoad, and stop at the first true one. A short-circuit expression in that same order does the same, including not calling paused() on a source that already reports playing. I put it in a small private static helper, countsAsPlaying, so the wider meaning of playing has a name and the example about a paused source sits beside it. The two branches at the end of the method then show plainly which meaning applies.

Locking needs no change. The null check, the lookup and the questions to the source all remain inside the block synchronized on SoundSystemConfig.THREAD_SYNC. The new lines read this.soundLibrary twice instead of keeping it in a local, but the present flag-on path already reads it twice under the same lock.

Two comments need to follow. The header should say that the flag-off case looks up the same source and fails for a missing library or an unknown name. The remark above playing that a source also counts while paused or preloaded holds only with the flag on, so it should instead explain what the two states of the flag share and where they differ.

A test should pin both states of the flag against a library with a small source map. With the flag off, a playing source gives true, a paused one and a merely preloaded one give false, and an unknown name throws NullPointerException. With the flag on, each of playing, paused and preloaded gives true, while an idle source, an unknown name and a null library give false. It should hold two sources in different states, so that an answer ignoring the name cannot pass. How a test can switch Flags.isActive() still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the paulscode sound system so that asking whether a named source is playing runs under
  * the library's shared thread lock. When the flag is active, a missing library or an unknown
  * source name gives false instead of failing. Paused and preloaded sources also count as playing
- * in that case. When the flag is off, the source's own playing state is returned directly.
+ * in that case. When the flag is off, the same source is looked up but only its own playing state
+ * is returned, and a missing library or an unknown source name fails.
  */
 package flashy;
 
@@ -16,7 +17,6 @@
 extends SoundSystem {
 
     final SoundManager owner;
-    private static boolean $assertionsOff;
     private static final long key = KeyProvider.forClass(0x47ffbf31f9d374bL ^ 0x42e42e2c8dd46b23L,
             0x896429bac2ba5b09L ^ 0x8b4f5b76e4d31980L, MethodHandles.lookup().lookupClass())
             .derive(0xb930034b5b7768a4L ^ 0xb930c5a23428b22eL);
@@ -26,13 +26,23 @@
     }
 
     /**
+     * The wider meaning of playing, used when the flag is active: paused and preloaded sources
+     * count too.
+     */
+    private static boolean countsAsPlaying(Source source) {
+        // For example, a source paused mid-playback reports playing() as false but still counts.
+        return source.playing() || source.paused() || source.preLoad;
+    }
+
+    /**
      * Returns its argument unchanged, so the catch in playing rethrows the same exception.
      */
     private static GameException unwrapError(GameException gameException) {
         return gameException;
     }
 
-    // A source also counts as playing while it is paused or preloaded.
+    // Both states of the flag look the name up in the same way. They differ in which states of the
+    // source count, and in whether a missing library or an unknown name gives false or fails.
     @Override
     public boolean playing(String string) {
         long l = key ^ (0xd0711d75d93bae31L ^ 0xd0711ea6d7e1cc3fL);
@@ -43,53 +53,19 @@
         // it is read.
         synchronized (SoundSystemConfig.THREAD_SYNC) {
             try {
-                Object object = this.soundLibrary;
-                if (active) {
-                    if (object == null) {
-                        if ($assertionsOff) {
-                            throw null;
-                        }
-                        return false;
-                    }
-                    // Looks the name up in the library's source map, where an unknown name yields
-                    // null.
-                    object = this.soundLibrary.getSources().get(string);
-                }
-                Source source = (Source)object;
-                if (active && source == null) {
-                    if ($assertionsOff) {
-                        throw null;
-                    }
+                if (active && this.soundLibrary == null) {
                     return false;
                 }
-                boolean bl = source.playing();
+                // Looks the name up in the library's source map, where an unknown name yields
+                // null.
+                Source source = (Source)this.soundLibrary.getSources().get(string);
+                if (active && source == null) {
+                    return false;
+                }
                 if (!active) {
-                    if ($assertionsOff) {
-                        throw null;
-                    }
-                    return bl;
+                    return source.playing();
                 }
-                if (bl) {
-                    return true;
-                }
-                if ($assertionsOff) {
-                    throw null;
-                }
-                // For example, a source paused mid-playback reports playing() as false but still
-                // makes this method return true.
-                if (source.paused()) {
-                    return true;
-                }
-                if ($assertionsOff) {
-                    throw null;
-                }
-                if (source.preLoad) {
-                    return true;
-                }
-                if ($assertionsOff) {
-                    throw null;
-                }
-                return false;
+                return SafeSoundSystem.countsAsPlaying(source);
             }
             catch (GameException gameException) {
                 throw SafeSoundSystem.unwrapError(gameException);
